In the event lock code dialog, a field marked with an error keeps its message while the user is already typing a corrected code, so the dialog looks as if the new input is wrong too. A field's message should disappear as soon as the user starts changing that field, while messages on the other fields stay. Submitting and validation should work as they do now.

After a rejected code the same dialog window is shown again with a message on the field at fault. The operation that takes messages away is clearErrors, which the owning preference calls; onBindDialogView only sets translations, the keyboard type and the app lock alert, and nothing there reacts to typing. A message about the previous attempt therefore sits under text that is no longer that attempt, and the user cannot tell whether it judges the old input or the new one.

I want each field to drop its own message when its text changes. Calling clearErrors from every keystroke would be shorter, but it wipes all three fields, so correcting the old code would also hide a complaint about the new one that still applies. Instead I pair each input with its layout and attach a TextWatcher that resets only that layout, using the same two calls, setErrorEnabled(false) and setError(""), that clearErrors uses. The preference's contract is untouched: showError and clearErrors keep their signatures and effects, and no validation moves into the dialog.

Take an old code field marked after "1111" was refused. If the user edits it to "1112", today the message remains under "1112" until clearErrors runs. With the watcher it goes at the first changed character, and a message on the confirm field stays. If "1112" is also refused, showError marks the field again, since the watcher never prevents a later error from being set. On a field without a message, the reset has nothing to remove, so ordinary first-time typing looks the same.

The case that needs care is text that changes without the user. When the dialog is recreated, for example on rotation, the saved text is put back into the inputs, and that also fires the watcher; it would probably wipe an error the layout had just restored. I therefore act only when the input has focus, which typing requires and which a restore should not yet have given. Text filled in without focus leaves the message in place, which is simply today's behaviour. A show-password toggle, if the layout has one, may reset the text through the same callbacks and so clear the message early; I accept that, because the next OK brings it back if the code is still wrong. With the app lock alert the watchers are attached as well, but nobody can type into hidden fields, so I add no condition for it.

A test should mark two fields through showError, type into one focused input and check that only its message is gone, then call showError again and see it return. A second test should set text on an unfocused input and check that the message survives. Recreating the dialog with an error showing is worth trying on a device, because the focus order during a restore is the one assumption I have to check.

@@ -9,7 +9,9 @@
 package com.prirero.android.lock.event.edit;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +86,9 @@
         // the translated subtitle instead of being overwritten by it.
         setI18NTranslations();
         useDigitKeyboard();
+        clearErrorOnTyping(oldPasswordTextInputEditText, oldPasswordTextInputLayout);
+        clearErrorOnTyping(newPasswordTextInputEditText, newPasswordTextInputLayout);
+        clearErrorOnTyping(newPasswordConfirmTextInputEditText, newPasswordConfirmTextInputLayout);
         showAppLockAlert();
     }
 
@@ -198,6 +203,32 @@
         }
     }
 
+    /**
+     * Takes the error off one field once the user edits it; the other fields keep theirs.
+     */
+    private void clearErrorOnTyping(final TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Text put back by a state restore comes without focus and must not drop the error.
+                if (editText.hasFocus()) {
+                    layout.setErrorEnabled(false);
+                    layout.setError("");
+                }
+            }
+        });
+    }
+
     public void clearErrors() {
         // Turns each field's error state off and empties its text, ready for the next attempt.
         oldPasswordTextInputLayout.setErrorEnabled(false);
